A match whose status arrives as "in review" (with a space) gets the green in-review badge, but its summary line says "Invest" while the "inreview" spelling says "Refunded". Both spellings of the same status should read "Refunded", so cards stop disagreeing depending on how the server spells the status.

In onBindViewHolder the status string is checked in two places. The badge block accepts "cancelled", "inreview", "in review", "stoped" and "stop". It tints both in-review spellings green and shows the badge. The refund wording block further down checks its own list: "cancelled", "inreview", "stoped", "stop". That list is missing "in review". The comment above it even records this: "in review" with a space falls through to the Invest wording. The two lists were probably written separately and drifted apart. The result is a card that tells the user the match is under review and in the same row claims the money is still invested. The no-space spelling of the same state says it was refunded.

I could add "in review" to the second chain of equalsIgnoreCase calls. That leaves two long hand-copied lists that can drift again. Instead I compute the classification once, before the badge: a local inReview flag for the two review spellings, and a halted flag that adds cancelled and the two stop spellings. The badge uses halted for visibility and inReview for the green tint. The refund branch uses halted too. A class-level helper would also work, but these values are only needed inside this one bind call, so local finals keep the fix in the two places that use them.

Behaviour for every other status stays the same. Cancelled, inreview, stoped and stop were already in both lists. Statuses outside the set still hide the badge and still get Invest. The winnings block keeps its own separate "cancelled" check, which is a different rule and is left alone. A null status already throws on the first equalsIgnoreCase today, and that does not change. The comment above the refund branch becomes false and has to be rewritten. A test should bind rows with "In Review" and "inreview" and a positive invested amount, and assert identical Refunded text.

Take status "In Review" with invested amount "150". Today the badge shows "In Review" in green and the details read "… Contest | Invest ₹150". With the new lines the badge is unchanged and the details read "… Contest | Refunded ₹150". Status "inreview" with the same amount gives Refunded both before and after.

@@ -132,9 +132,13 @@
 
 
         // The badge appears only for the cancelled, in-review and stopped spellings. In-review
-        // variants tint green and the others red; the raw status string is shown as is.
-        if(mdatum.getStatus().equalsIgnoreCase("cancelled") || mdatum.getStatus().equalsIgnoreCase("inreview") || mdatum.getStatus().equalsIgnoreCase("in review") || mdatum.getStatus().equalsIgnoreCase("stoped") || mdatum.getStatus().equalsIgnoreCase("stop")) {
-            if(mdatum.getStatus().equalsIgnoreCase("inreview") || mdatum.getStatus().equalsIgnoreCase("in review"))
+        // variants tint green and the others red; the raw status string is shown as is. The same
+        // set of statuses decides the refund wording below, so both stay in step.
+        final String status = mdatum.getStatus();
+        final boolean inReview = status.equalsIgnoreCase("inreview") || status.equalsIgnoreCase("in review");
+        final boolean halted = inReview || status.equalsIgnoreCase("cancelled") || status.equalsIgnoreCase("stoped") || status.equalsIgnoreCase("stop");
+        if(halted) {
+            if(inReview)
                 holder.statusText.setCompoundDrawableTintList(context.getResources().getColorStateList(R.color.green));
             else
                 holder.statusText.setCompoundDrawableTintList(context.getResources().getColorStateList(R.color.red));
@@ -155,9 +159,10 @@
 
         final String[] leagueText = new String[1];
         // A positive invested amount adds a refund or invest note, formatted with no decimals.
-        // Here "in review" with a space is not in the refund list, so it gets the Invest wording.
+        // Every status that shows the badge, including both in-review spellings, gets the
+        // Refunded wording.
         if (AppUtils.parseFloatSafe(mdatum.getInvestedAmount()) > 0){
-            if (mdatum.getStatus().equalsIgnoreCase("cancelled") || mdatum.getStatus().equalsIgnoreCase("inreview") || mdatum.getStatus().equalsIgnoreCase("stoped") || mdatum.getStatus().equalsIgnoreCase("stop")) {
+            if (halted) {
                 leagueText[0] = "<font color=#9F9F9F><b>" + mdatum.getTeamCount() + "</b> Teams <b>" + mdatum.getContestCount() + "</b> Contest | Refunded <b>"+context.getResources().getString(R.string.rs)+wholeFormat.format(AppUtils.parseFloatSafe(mdatum.getInvestedAmount())) +"</b></font>";
             } else {
                 leagueText[0] = "<font color=#9F9F9F><b>" + mdatum.getTeamCount() + "</b> Teams <b>" + mdatum.getContestCount() + "</b> Contest | Invest <b>"+context.getResources().getString(R.string.rs)+wholeFormat.format(AppUtils.parseFloatSafe(mdatum.getInvestedAmount())) +"</b></font>";
